Two spots in the chip's accessibility helper are harder to follow than they need to be. Listing the close icon's virtual view goes through a throwaway boolean flag. The close icon's fallback description is built from a variable declared far from its only use and from several single-use temporaries. The logic should read directly, with identical behaviour.

In `getVisibleVirtualViews`, id 0 is always added. When the chip has a close icon, the method casts the chip drawable, sets `closeIconVisible` to false, flips it to true if the drawable is non-null and `isCloseIconVisible()` holds, and then tests the flag in a second `if` before adding 1. The flag adds nothing: the condition that sets it can guard `list.add(1)` itself. In `onPopulateNodeForVirtualView`, `charSequence` is declared at the top of the method, before the branch on `virtualViewId`, yet it is read only in the close icon's fallback branch. That branch also copies `getContext()` and the string resource id into locals used once, and wraps the argument in an explicit `new Object[]`. Understanding one `setContentDescription` call means tracking state across the whole method.

I prefer collapsing these in place to pulling out a new helper. Each piece is used once, and the method already reads top to bottom. For the description I pick the format argument with a single conditional, `TextUtils.isEmpty(text) ? "" : text`, in the branch that uses it. I pass it straight to `getString`, whose varargs build the array as before. The comment about null and empty text moves next to that choice, and the `trim()` comment stays next to the call.

Behaviour must not change. In `getVisibleVirtualViews`, a chip with a close icon and a non-null drawable whose close icon is visible gives the list 0, 1, as it does today. A null drawable or an invisible icon gives only 0, also as today. The null check still comes before `isCloseIconVisible()` in the `&&`, so a null drawable cannot throw. For the description, text "Tag" still formats with "Tag". Null or empty text still formats with "", never null, and the result is still trimmed. A set close icon content description still takes priority and is used as is. Bounds, the click action and the enabled state for id 1 stay as they are, as do the empty description and bounds for other ids.

A test should build a chip with and without a visible close icon and assert the ids listed. It should also populate virtual view 1 with empty text and with "Tag" and no explicit description, and check the content description in each case.

@@ -72,11 +72,7 @@
         list.add(0);
         if (chip.getCloseIcon() != null) {
             final ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            boolean closeIconVisible = false;
             if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible) {
                 list.add(1);
             }
         }
@@ -113,25 +109,20 @@
     @Override
     public final void onPopulateNodeForVirtualView(final int virtualViewId, final AccessibilityNodeInfoCompat node) {
         final AccessibilityNodeInfo info = node.unwrap();
-        // Stays empty unless the chip has non-empty text, so the format receives "" instead of
-        // null.
-        CharSequence charSequence = "";
         if (virtualViewId == 1) {
             final CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 info.setContentDescription(closeIconContentDescription);
             }
             else {
+                // Null or empty text is passed as "", so the format never receives null.
                 final CharSequence text = chip.getText();
+                final CharSequence label = TextUtils.isEmpty(text) ? "" : text;
                 final Context context = chip.getContext();
-                final int mtrl_chip_close_icon_content_description = com.google.android.material.R.string.mtrl_chip_close_icon_content_description;
-                if (!TextUtils.isEmpty(text)) {
-                    charSequence = text;
-                }
                 // trim() drops leading or trailing whitespace, such as any left around an empty
                 // argument.
-                final String string = context.getString(mtrl_chip_close_icon_content_description, new Object[] { charSequence }).trim();
-                info.setContentDescription(string);
+                info.setContentDescription(context.getString(
+                    com.google.android.material.R.string.mtrl_chip_close_icon_content_description, label).trim());
             }
             info.setBoundsInParent(getCloseIconTouchBoundsInt());
             node.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
